Resizing the bounds box loses its grip on the finger. Each move adds only the distance since the previous event. So once an edge is held back by the minimum size, moving the finger back pulls the edge away from it, and the handle ends up some distance from the finger. Lifting the first finger while a second stays down makes the box jump to the other finger. Edges should follow the touch exactly: a held-back edge stays put until the finger returns past it, and a change of finger never moves the box.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top of the method. On every move it computes `dx` and `dy` as the difference from `lastX` and `lastY`, and after the switch it stores the current position back into those fields. Each move therefore adds only the step since the previous event to whichever edges `dragHandle` selects. For the edge and corner modes that step is clamped against the opposite edge: `left = Math.min(left + dx, right - minSize)`, `right = Math.max(right + dx, left + minSize)`, and the same pattern for top and bottom.

The clamp and the incremental step work against each other. When the clamp holds an edge back, the distance the finger travelled past the limit is thrown away, because `lastX` moves to the new finger position anyway. The existing comment gives the numbers: left 100, right 400, minSize 300, dx +50 gives min(150, 100) = 100. The finger is now at 150 and the edge at 100. If the finger then comes back to 120, dx is −30 and left becomes min(70, 100) = 70. The edge has moved left while the finger is still 50 pixels to its right. Every later move keeps that 50 pixel offset, so the handle no longer sits under the finger for the rest of the gesture.

The second cause is pointer identity. The switch uses `event.getAction()` without masking, and positions come from pointer index 0. When a second finger goes down and the first one lifts, the lifting event is `ACTION_POINTER_UP` with index 0. That value matches no case and falls through to `lastX = x`, which still records the lifting finger. On the next `ACTION_MOVE`, index 0 is the finger that stayed down. Take a box being moved by a finger at 200 while another rests at 600. When the first finger lifts, dx on the next move is 400 and the whole box jumps 400 pixels.

Both problems come from measuring each move against the previous event. My fix anchors the drag instead. When the drag starts I record the finger position in `downX` and `downY` and the four edges in `startLeft`, `startTop`, `startRight` and `startBottom`. Each move then computes the dragged edges from their anchored values plus the total travel since the anchor, with the same clamps as today. In the example above, the move to 150 has total +50, so left is min(150, 100) = 100. The move back to 120 has total +20, so left is min(120, 100) = 100 and the edge stays put. At 90 the total is −10 and left becomes 90, exactly under the finger again. A clamped edge now waits for the finger to return past it.

I could keep the incremental model and fix the clamp with a stored overshoot per edge. That needs four extra accumulators, and corners have to update two of them consistently. The anchored form holds the same information in the start values and the total travel, and whole-box moves come out exact. In move mode all four edges become `startX + dx`, so the size can never drift through float rounding over many small steps.

For pointer identity I track the id of the finger that started the drag in `activePointerId` and switch on `getActionMasked()`, so `ACTION_POINTER_UP` gets its own case. When the driving finger lifts while others stay down, I have two options. I can end the edit there, or I can pass the drag to a remaining finger. Ending it would fire `onEditEnd` before the user has let go, and that changes when the listener sees the end. `NotificationEditor` implements that callback, and it probably treats it as the moment the edit is done. So I pass the drag on instead. I anchor again at the remaining finger's position and at the edges as they are at that moment, keeping the same `dragHandle`. The box stays where it is, and the next finger continues the same kind of drag from there. `onEditEnd` still fires exactly once, on the final up or cancel, as it does now.

The new finger's index is simple to choose. An `ACTION_POINTER_UP` always carries at least two pointers, so if the lifting index is 0 I take 1, and otherwise I take 0. Other fingers going down or lifting are ignored, because their masked actions either match no case or fail the id check.

On `ACTION_MOVE` I look up the driving finger with `findPointerIndex`, but only after checking that `activePointerId` is not the invalid marker. If no drag is anchored or the index is missing, the move is skipped and neither `invalidate` nor `onBoundsChanged` runs. Before this change a stray move would have shifted the box by some delta. Now it does nothing, which is the safer outcome. Up and cancel reset `activePointerId` to the marker before notifying the listener.

The positions `x` and `y` are now read inside the `ACTION_DOWN` case, in a braced block, because only that case uses index 0. Move and pointer-up read coordinates by index. The mode selection inside the down case does not change. A touch outside the grab zone still calls `onEditDismissed` and returns false without anchoring anything. A successful down ends by calling `beginDrag` with pointer 0.

The clamp chain moves into a private `applyDrag(dx, dy)` next to the other helpers. I keep the if/else chain in its present order and only replace `left + dx` with `startLeft + dx` and so on. Each clamp still reads the current opposite edge, which the same mode never changes, so the order within a corner stays irrelevant. One inherited behaviour stays as it is: if the box is already narrower than `minSize` when a left-edge drag starts, the first move snaps left to `right - minSize`, just as now. The comments that describe the old model have to change too. That covers the class header, the javadoc on the removed `lastX` and `lastY`, the clamp example, the note that the change is measured from the previous event, and the remark that float fields keep fractions "for the next move". The fractions now matter for the clamps and for the next anchor.

Other code in the package writes the edge fields directly. If such a write lands in the middle of a gesture, the next move now overwrites the dragged edges from the anchored values. Before, it would have added its step to the written values. Those writes probably happen outside touch gestures, when the editor is created or reset, so I accept this. It still has to be checked against the direct writers.

A test should pin down a few cases. First, the clamp example above: a move to +50, then a move to +20, should leave left at 100, and a move to −10 should give 90. Second, a whole-box move through several steps should keep width and height exactly equal to their starting values. Third, lifting the first finger while a second stays down, then moving the second by 10 pixels, should shift the box by exactly 10. Finally, after that pointer up, `onEditEnd` should fire only once, on the final up.

@@ -2,9 +2,12 @@
  * Draws a rectangle outline with eight square handles and turns touch drags into new bounds, which
  * it reports through SizeEditorListener. Each touch-down picks one mode for the whole gesture:
  * move the box, drag one edge, drag a corner, or dismiss when the touch lands outside. Later move
- * events apply the finger's change since the previous event to the chosen edges, keeping width and
- * height at least minSize. Other code in the package writes the four edge fields directly, then
- * invalidates and notifies the listener itself.
+ * events apply the finger's total travel since the drag was anchored to the edges as they were at
+ * that moment, keeping width and height at least minSize, so an edge held back by minSize stays
+ * put until the finger comes back past it. Only one finger drives the drag: if it lifts while
+ * another stays down, the drag is anchored again on a remaining finger instead of jumping to it.
+ * Other code in the package writes the four edge fields directly, then invalidates and notifies
+ * the listener itself.
  */
 package raldezo.gesture.common.editor;
 
@@ -47,12 +50,30 @@
      */
     private final float minSize;
 
-    /**
-     * Position of the previous event, so that each move applies only the distance travelled since
-     * then.
-     */
-    private float lastX;
-    private float lastY;
+    /** Value of activePointerId while no finger drives a drag. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the current drag, or INVALID_POINTER outside a gesture. Other
+     * fingers are ignored unless this one lifts while they stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Finger position where the drag was anchored, either the touch-down or the moment the drag
+     * passed to another finger. Every move measures its travel from here.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Edges at the moment the drag was anchored. Moves compute the dragged edges from these plus
+     * the total travel, so a clamp never opens a gap between the finger and the edge.
+     */
+    private float startLeft;
+    private float startTop;
+    private float startRight;
+    private float startBottom;
 
     SizeEditorListener listener;
 
@@ -158,13 +179,67 @@
         return (handle1 == p1 && handle2 == p2) || (handle2 == p1 && handle1 == p2);
     }
 
+    /**
+     * Anchors the drag on the given finger: its position and the current edges become the origin
+     * that later moves are measured from.
+     */
+    private void beginDrag(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        downX = x;
+        downY = y;
+        startLeft = left;
+        startTop = top;
+        startRight = right;
+        startBottom = bottom;
+    }
+
+    /**
+     * Sets the edges chosen by dragHandle from their anchored values plus the total travel (dx,
+     * dy) since the anchor.
+     */
+    private void applyDrag(float dx, float dy) {
+        if (dragHandle == 0) {
+            // A left or top edge stops at the opposite edge minus minSize; right and bottom stop
+            // at the opposite edge plus minSize. Example: startLeft 100, right 400, minSize 300,
+            // dx +50 gives min(150, 100) = 100, and dx +20 afterwards still gives 100 instead of
+            // pulling the edge away from the finger.
+            left = Math.min(startLeft + dx, right - minSize);
+        } else if (dragHandle == 1) {
+            top = Math.min(startTop + dy, bottom - minSize);
+        } else if (dragHandle == 2) {
+            right = Math.max(startRight + dx, left + minSize);
+        } else if (dragHandle == 3) {
+            bottom = Math.max(startBottom + dy, top + minSize);
+        } else if (dragHandle == 4) {
+            // A corner updates both of its edges with the same clamps as the single-edge cases.
+            left = Math.min(startLeft + dx, right - minSize);
+            top = Math.min(startTop + dy, bottom - minSize);
+        } else if (dragHandle == 5) {
+            top = Math.min(startTop + dy, bottom - minSize);
+            right = Math.max(startRight + dx, left + minSize);
+        } else if (dragHandle == 6) {
+            right = Math.max(startRight + dx, left + minSize);
+            bottom = Math.max(startBottom + dy, top + minSize);
+        } else if (dragHandle == 7) {
+            bottom = Math.max(startBottom + dy, top + minSize);
+            left = Math.min(startLeft + dx, right - minSize);
+        } else {
+            // move: all four edges shift by the same amount, so the size cannot drift
+            left = startLeft + dx;
+            right = startRight + dx;
+            top = startTop + dy;
+            bottom = startBottom + dy;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action also reports other fingers going down and up.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+
                 // check if its inside the body
                 if (isPointInside(x, y, left + handleSize, top + handleSize, right - handleSize, bottom - handleSize)) {
                     dragHandle = -1;
@@ -201,69 +276,55 @@
                         listener.onEditDismissed();
                     }
                     // Returning false for the down means this view receives no further events from
-                    // the gesture, and lastX/lastY are not updated.
+                    // the gesture, and no drag is anchored.
                     return false;
                 }
+
+                beginDrag(event.getPointerId(0), x, y);
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another stays down, the drag passes to a
+                // remaining finger and is anchored again at its position and the current edges.
+                // Measuring the new finger against the old anchor would make the box jump.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    beginDrag(event.getPointerId(newIndex), event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (listener != null) {
                     listener.onEditEnd();
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // The change is measured from the previous event, not from the touch-down.
-                float dx = x - lastX;
-                float dy = y - lastY;
-
-                if (dragHandle == 0) {
-                    // A left or top edge stops at the opposite edge minus minSize; right and
-                    // bottom stop at the opposite edge plus minSize. Example: left 100, right 400,
-                    // minSize 300, dx +50 gives min(150, 100) = 100.
-                    left = Math.min(left + dx, right - minSize);
-                } else if (dragHandle == 1) {
-                    top = Math.min(top + dy, bottom - minSize);
-                } else if (dragHandle == 2) {
-                    right = Math.max(right + dx, left + minSize);
-                } else if (dragHandle == 3) {
-                    bottom = Math.max(bottom + dy, top + minSize);
-                } else if (dragHandle == 4) {
-                    // A corner updates both of its edges with the same clamps as the single-edge
-                    // cases.
-                    left = Math.min(left + dx, right - minSize);
-                    top = Math.min(top + dy, bottom - minSize);
-                } else if (dragHandle == 5) {
-                    top = Math.min(top + dy, bottom - minSize);
-                    right = Math.max(right + dx, left + minSize);
-                } else if (dragHandle == 6) {
-                    right = Math.max(right + dx, left + minSize);
-                    bottom = Math.max(bottom + dy, top + minSize);
-                } else if (dragHandle == 7) {
-                    bottom = Math.max(bottom + dy, top + minSize);
-                    left = Math.min(left + dx, right - minSize);
-                } else {
-                    // move
-                    left += dx;
-                    right += dx;
-                    top += dy;
-                    bottom += dy;
-                }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No drag is anchored, or the driving finger is missing from this event.
+                    break;
+                }
+
+                // The change is measured from the anchor, not from the previous event.
+                applyDrag(event.getX(index) - downX, event.getY(index) - downY);
 
                 // The listener receives int-truncated edges, while the float fields keep the
-                // fractions for the next move.
+                // fractions for the clamps and for the next anchor.
                 invalidate();
 
                 if (listener != null) {
                     listener.onBoundsChanged((int) left, (int) top, (int) right, (int) bottom);
                 }
                 break;
+            }
         }
 
-        // Recorded for every event that reaches here, including up and cancel.
-        lastX = x;
-        lastY = y;
         return true;
     }
 
